The registration form loses what the user has typed. Whenever the event is loaded again, each non-null name or phone value from the event overwrites the matching field, so a correction the user has just made disappears without notice.

Text the user has changed should stay in the form through a reload, a recreated view and a recreated fragment. Fields the user has not touched should keep following the loaded event. Kept text that is invalid should show its error, and after every load the submit and cancel buttons should match the form as shown.

The cause sits in fillField. It receives a nullable text, and whenever that text is not null it calls setText on the edit text and clears the error. It never looks at what the field already contains. showContent calls it for emailInput, passwordInput and birthdateInput each time it runs, so every successful load is treated as if it were the first.

A second load is a normal event in this screen. The header comment says that onActivityResult either leaves through the router or reloads the event. The results also come through LiveData, which hands its latest value to a new observer, so a recreated view probably gets the last event again as well. In each of these cases the user may already have corrected a name.

Take an event whose firstName is "Anna", and a user who changes the field to "Annabel". Under the present lines, the next load calls fillField("Anna"), so the field goes back to "Anna" and the error is cleared. With the new behaviour the field compares "Annabel" with the loaded "Anna", sees that they differ, and keeps "Annabel". If the user has not touched the field and the event now carries "Anne", both versions show "Anne".

The fragment therefore has to know two things for each field: the value that was last loaded and the text that the user has typed, if any. I put both in a small private class, FormField, which the fragment owns. The view cannot hold this, because the view is what gets recreated. Typed text counts as an edit only while it differs from the loaded value. A user who restores the original text by hand goes back to following the event, and a loaded value that catches up with the typed one ends the edit too.

A simpler idea is to fill a field only when it is empty. That fails in two ways. A user who clears the field on purpose would see the old value return, and an untouched field would never pick up a newer value from the event. With the comparison, an empty string typed over "Anna" is an edit like any other and stays empty. Another idea is to fill the form only once per fragment, but that also freezes the untouched fields.

The timing of the text listener matters. Android restores the saved state of the views after onViewCreated, and a listener attached there would see the restored text as if the user had typed it. In a new fragment no value has been loaded yet, so an untouched "Anna" would become an edit and would stop following the event. I attach the listener in onViewStateRestored, after the call to super. That still comes before the fragment starts, so the observers have not yet delivered anything.

For a recreated fragment the typed text has to go through the instance state. onSaveInstanceState writes it from the FormField objects, so it does not touch the binding and works even when there is no view at that moment. Reading it back belongs in onCreate, because onCreate runs once per fragment instance. If I read it in onViewCreated, an older bundle could replace newer text when only the view is rebuilt. The loaded value needs no saving, since the next load supplies it.

Errors need different treatment for the two kinds of text. fillField always clears the error, which is right for a loaded value and wrong for kept text. Suppose the user has emptied the first name and the event is loaded again. The empty text stays, so clearing its message would present a bad field as a good one. When a field is edited I run its validator again, with the same message that leaving the field gives. Loaded values still just clear the error, without running the validator.

One consequence is that a half-typed phone number may show its error after a reload, even if the cursor is still in that field. I accept this, because the message is true at that point and goes away once the corrected field loses focus. Plain typing still validates nothing.

The buttons have a related gap. showContent ends without calling updateSubmitState, so a load that changes the texts leaves the buttons in whatever state they had. Calling it as the last step makes them follow the fields and the terms checkbox. On a first load with the box unchecked this means both buttons are disabled, whatever enabled state the layout gives them. I consider that the correct state, because updateSubmitState already requires the box to be checked.

The validators are now needed in three places: on focus loss, for the buttons and for kept text. Today the pairing of input and validator is written out in both bindListeners and updateSubmitState. A third copy would be easy to get wrong here, because emailInput carries the first name and passwordInput the last name. Each FormField therefore also holds its validator, its error message and the way to find its input, and those functions go through the list of fields.

Setting text also triggers the listener, so fill must not turn a loaded value into an edit. It does not, because load stores the new value first and the listener then compares equal strings. When the field already shows the right text, I skip setText so that the cursor stays where it is. One thing remains to be checked in the layout: an input filter that shortens a loaded value would make the shortened text look typed.

Nothing changes for whoever creates the fragment. The constructor and buildArguments stay as they are, so the route for the subscribe path and the module that registers the fragment keep compiling. The typed text is not dropped when a submission succeeds. It goes away when a later load returns the same value, so if the backend reformats a phone number, this form keeps showing the user's spelling.

Tests should post two events in a row. One case types "Annabel" between two loads of "Anna" and expects "Annabel". Another types nothing, loads "Anna" and then "Anne", and expects "Anne". A third clears the field and expects it to be empty, with the first name error shown and both buttons disabled. The last one recreates the fragment with typed text and expects that text after the next load, while an untouched field still takes the loaded value.

@@ -5,7 +5,8 @@
  * construction, which are observed with the view lifecycle owner. The three text fields validate
  * when they lose focus and, together with the terms checkbox, decide whether the submit and cancel
  * buttons are enabled. Some outcomes open product pages for a result, and onActivityResult then
- * either leaves through the router or reloads the event.
+ * either leaves through the router or reloads the event. Text the user has typed is kept apart
+ * from the loaded values, so it survives a reload, a recreated view and a recreated fragment.
  */
 package net.jalvivia.android.socialevents.registration
 
@@ -23,6 +24,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
@@ -69,6 +71,34 @@
     private val eventId: String
         get() = eventIdLazy.value
 
+    /**
+     * The input names do not match what the inputs hold: emailInput carries the first name,
+     * passwordInput the last name and birthdateInput the phone. submitRegistration reads them
+     * with the same mapping.
+     */
+    private val firstNameField = FormField("FirstNameDraft", R.string.event_registration_first_name_error, ::firstNameIsValid) {
+        it.formBinding.emailInput
+    }
+
+    private val lastNameField = FormField("LastNameDraft", R.string.event_registration_last_name_error, ::lastNameIsValid) {
+        it.formBinding.passwordInput
+    }
+
+    private val phoneField = FormField("PhoneDraft", R.string.event_registration_phone_error, ::phoneIsValid) {
+        it.formBinding.birthdateInput
+    }
+
+    private val formFields = listOf(firstNameField, lastNameField, phoneField)
+
+    /**
+     * Typed text is restored here and not in onViewCreated, because onCreate runs once per
+     * fragment. A view rebuilt later must not bring back older text from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> formFields.forEach { it.restore(state) } }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,6 +145,23 @@
     }
 
     /**
+     * Recording starts only after the views have their saved state back. Otherwise the restored
+     * text of an untouched field would count as typed by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formFields.forEach { it.recordTyping() }
+    }
+
+    /**
+     * Reads only the fields' own state, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { it.save(outState) }
+    }
+
+    /**
      * Fills page 1 from the view data. Example: with price null, card and promoCard are hidden,
      * progressContainer is shown and becomes the snackbar anchor.
      */
@@ -125,11 +172,10 @@
             legalText.text = event.title
             titleText.text = event.description
 
-            // This mapping matches bindListeners and submitRegistration: emailInput carries the
-            // first name, passwordInput the last name and birthdateInput the phone.
-            emailInput.fillField(event.firstName)
-            passwordInput.fillField(event.lastName)
-            birthdateInput.fillField(event.phone)
+            // A field the user has changed keeps that text; the others take the loaded value.
+            firstNameField.fill(event.firstName)
+            lastNameField.fill(event.lastName)
+            phoneField.fill(event.phone)
 
             descriptionText.text = event.email
 
@@ -158,6 +204,9 @@
 
             // cgu is treated as HTML, so any links in it become tappable.
             termsCheckBox.setLinkText(event.cgu)
+
+            // The texts may have changed without any field losing focus.
+            updateSubmitState()
         }
     }
 
@@ -209,22 +258,45 @@
     }
 
     /**
-     * A null value leaves the field as the user left it. A non-null value replaces the text and
-     * clears the error without running the field's validator.
-     */
-    private fun TextInputLayout.fillField(text: String?) {
-        text?.let {
-            editText?.setText(it)
-            clearFieldError()
-        }
+     * Shows the user's own text if there is one and the loaded value otherwise. With neither, the
+     * field is left as it is. Kept text is validated again, because a recreated view has lost its
+     * error message. A loaded value clears the error without running the validator.
+     */
+    private fun FormField.fill(loadedValue: String?) {
+        val text = load(loadedValue) ?: return
+
+        // Setting equal text again would only move the cursor.
+        if (input.getFieldText()?.toString() != text) {
+            input.editText?.setText(text)
+        }
+
+        if (isEdited) {
+            showValidity()
+        } else {
+            input.clearFieldError()
+        }
+    }
+
+    private val FormField.input: TextInputLayout
+        get() = findInput(getBinding())
+
+    private fun FormField.hasValidText(): Boolean = isValid(input.getFieldText())
+
+    private fun FormField.showValidity() {
+        if (hasValidText()) {
+            input.clearFieldError()
+        } else {
+            input.error = getString(errorRes)
+        }
+    }
+
+    private fun FormField.recordTyping() {
+        input.editText?.doAfterTextChanged { onTextChanged(it?.toString().orEmpty()) }
     }
 
     private fun bindListeners() = with(getBinding().formBinding) {
-        // Each field is paired with its validator and error message, and updateSubmitState checks
-        // the same validators again for the buttons.
-        emailInput.bindFieldValidation(R.string.event_registration_first_name_error, ::firstNameIsValid)
-        passwordInput.bindFieldValidation(R.string.event_registration_last_name_error, ::lastNameIsValid)
-        birthdateInput.bindFieldValidation(R.string.event_registration_phone_error, ::phoneIsValid)
+        // updateSubmitState checks the same validators again for the buttons.
+        formFields.forEach { it.bindValidation() }
         // Focus is moved to formLayout before the buttons' state is recomputed for the new
         // checkbox value.
         termsCheckBox.setOnCheckedChangeListener { _, _ ->
@@ -238,21 +310,13 @@
     }
 
     /**
-     * Validation runs only when the edit text loses focus, not on each keystroke, so the error
-     * message and the buttons update once the user leaves the field. A layout whose editText is
-     * null gets no listener.
-     */
-    private fun TextInputLayout.bindFieldValidation(errorRes: Int, checkValid: (CharSequence?) -> Boolean) {
-        editText?.setOnFocusChangeListener { view, hasFocus ->
+     * Typing alone validates nothing: the error message and the buttons update once the user
+     * leaves the field. A layout whose editText is null gets no listener.
+     */
+    private fun FormField.bindValidation() {
+        input.editText?.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                val text = getFieldText()
-
-                if (checkValid.invoke(text)) {
-                    clearFieldError()
-                } else {
-                    error = getString(errorRes)
-                }
-
+                showValidity()
                 hideKeyboard(view)
                 updateSubmitState()
             }
@@ -306,12 +370,10 @@
      * buttons.
      */
     private fun updateSubmitState(): Boolean = with(getBinding().formBinding) {
-        val isFirstNameValid = firstNameIsValid(emailInput.getFieldText())
-        val isLastNameValid = lastNameIsValid(passwordInput.getFieldText())
-        val isPhoneValid = phoneIsValid(birthdateInput.getFieldText())
+        val areFieldsValid = formFields.all { it.hasValidText() }
         val isTermsAccepted = termsCheckBox.isChecked
 
-        val isFormValid = isFirstNameValid && isLastNameValid && isPhoneValid && isTermsAccepted
+        val isFormValid = areFieldsValid && isTermsAccepted
 
         cancelButton.isEnabled = isFormValid
         submitButton.isEnabled = isFormValid
@@ -351,6 +413,50 @@
     }
 
     /**
+     * One text field of the form, with the text the user typed into it. It belongs to the fragment
+     * and not to the view, so the typed text outlives the view.
+     */
+    private class FormField(
+        private val stateKey: String,
+        val errorRes: Int,
+        val isValid: (CharSequence?) -> Boolean,
+        val findInput: (FragmentEventRegistrationBinding) -> TextInputLayout
+    ) {
+        private var loadedText: String = ""
+
+        /**
+         * Null while the field shows what was loaded. An empty string means that the user
+         * cleared the field.
+         */
+        private var typedText: String? = null
+
+        val isEdited: Boolean
+            get() = typedText != null
+
+        fun onTextChanged(text: String) {
+            typedText = text.takeIf { it != loadedText }
+        }
+
+        /**
+         * Returns the text to show, or null when there is nothing to put into the field. Typed
+         * text that equals the new value stops counting as an edit.
+         */
+        fun load(value: String?): String? {
+            value?.let { loadedText = it }
+            typedText?.let { onTextChanged(it) }
+            return typedText ?: value
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, typedText)
+        }
+
+        fun restore(savedState: Bundle) {
+            typedText = savedState.getString(stateKey)
+        }
+    }
+
+    /**
      * buildArguments is the counterpart of eventIdLazy: a fragment created without these arguments
      * fails on its first eventId access.
      */
